When the log directory or the current log file is deleted while the app is running (for example, by the user clearing storage or by an external cleanup), the writer does not notice. It keeps appending to a file that no longer exists, and every line is lost until the next rotation. Logging should recover on its own: recreate the directory and file and carry on writing.

The log directory is created once, in the constructor, and only if it does not exist. After that, `writeEntry` opens a new file only in three cases: there is no opened name, the writer reports it is closed, or the naming policy says the name may change and actually produces a different one. With a policy whose name stays stable, say "2024-05-01" under "/data/logs", nothing ever checks whether `writer.getOpenedFile()` still exists on disk. If someone removes "/data/logs" at runtime, `writer.isOpened()` still reports true and `baseName` still matches. The line goes to the stream that is already open, which on most file systems probably points at an unlinked file. Those lines never become visible again. Even when a reopen does happen, `writer.open` is called without making sure the directory is there, so it probably fails and `writeEntry` returns quietly, entry after entry.

I want two things. Before any open, the directory should be guaranteed to exist. Before writing, the opened file should be confirmed to still be on disk. For the first, I turn `ensureLogDir` into a method that reports whether the directory is usable. It returns true if it is already a directory, otherwise it tries `mkdirs()` and falls back to checking `isDirectory()` in case another thread created it first. The constructor keeps calling it and ignoring the result, so construction behaves as today. A small private helper then combines "ensure directory" with `writer.open(name)`. Both existing open calls in `writeEntry` and the new one go through it, so the rotation path, the backup path and the new recovery path all benefit. I considered calling `ensureLogDir` only in the new recovery branch. That would leave the rotation path failing silently whenever the directory vanished between two rotations, so routing every open through one helper is the better fit.

The recovery itself is a check right after `writer.getOpenedFile()`. If the file is non-null and `exists()` is false, the writer is closed and the same `baseName` is reopened. `logFile` is then refreshed before the backup check runs, so `shouldBackup` and `BackupHelper.backup` see the live file rather than the stale handle. A null `logFile` is left to flow into the backup check exactly as now, so that case does not change. The cost is one `exists()` call per entry. That is cheap next to formatting and encrypting the line, and it only happens on the writer thread.

For the example above: today, after "/data/logs" is deleted, each entry passes the rotation check unchanged and is appended to the vanished "2024-05-01". With the change, the first entry after the deletion sees that the file is missing, recreates "/data/logs", reopens "2024-05-01", and writes there. Every following entry lands in the recreated file. If the path is occupied by a regular file, `mkdirs()` fails, the helper returns false and the entry is dropped, much as the failing open would drop it today.

A test should delete the directory between two `writeEntry` calls with a fixed-name policy and assert that the second line ends up in a freshly created file. A second test should delete only the file and assert the same. A third should check that the backup path still reopens the original name.

@@ -36,9 +36,15 @@
         ensureLogDir();
     }
 
-    private void ensureLogDir() {
+    private boolean ensureLogDir() {
         File dir = new File(logDir);
-        if (!dir.exists()) dir.mkdirs();
+        if (dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Re-creates the log directory if it has gone missing, then opens the named file in it.
+    private boolean openInLogDir(String fileName) {
+        return ensureLogDir() && writer.open(fileName);
     }
 
     @Override
@@ -60,15 +66,21 @@
             if (!newName.equals(baseName) || writerClosed) {
                 writer.close();
                 deleteExpiredFiles();
-                if (!writer.open(newName)) return;
+                if (!openInLogDir(newName)) return;
                 baseName = newName;
             }
         }
         File logFile = writer.getOpenedFile();
+        if (logFile != null && !logFile.exists()) {
+            // The file (or the whole log directory) was removed while open; start it again.
+            writer.close();
+            if (!openInLogDir(baseName)) return;
+            logFile = writer.getOpenedFile();
+        }
         if (fileFilter.shouldBackup(logFile)) {
             writer.close();
             BackupHelper.backup(logFile, fileFilter);
-            if (!writer.open(baseName)) return;
+            if (!openInLogDir(baseName)) return;
         }
         String line = formatter.format(timestamp, level, tag, msg).toString();
         try {
